Screens that swap fragments with loadFragment cannot let the user return to the previous fragment. A back press either opens the cancel confirmation or has no navigation effect, so leaving a help or detail fragment means being asked to abandon the whole process. A screen should be able to ask, per load, that back returns to the previous fragment. Existing loads must behave as they do now.

Today loadFragment replaces whatever is in the container and commits, and the transaction never goes onto the back stack, so nothing remembers the fragment that was there before. Recording it would not be enough by itself. onBackPressed only checks OBConfig.navigationBarBackButtonShow and calls showCancelProcessDialog(), and it never reaches super.onBackPressed, so the framework's own popping of fragments does not run either. Both ends have to change together: the load must record the swap, and the back press must look for it first.

I make this an optional third parameter, returnOnBack, which is false by default. SelfieActivity and NFCIcaoActivity, for instance, call loadFragment with two arguments, and they keep compiling and keep their current back behaviour. @JvmOverloads retains the two-argument signature for any Java caller. Calling super.onBackPressed would be the obvious alternative, but with no fragment to pop it would normally finish the activity, which this class deliberately avoids. I also prefer a named back stack entry to a counter field, because the fragment manager restores its entries when the activity is recreated, whereas a plain field would go back to zero.

The name has a second use. A subclass may put its own transactions on the back stack, and I do not know whether any does. popLoadedFragment therefore acts only when the top entry carries LOADED_FRAGMENT_ENTRY, and in every other case it returns false, so the existing condition decides as before. Take a container holding fragment A, with navigationBarBackButtonShow true, and then load B. At present, back opens the cancel confirmation while B stays in place. With returnOnBack set to true, the first back press restores A without a dialog, and the second finds no entry and opens the confirmation. If navigationBarBackButtonShow is false, the first press still restores A, since the screen asked for that explicitly, and the second only writes the log line.

Popping after the activity has saved its state throws IllegalStateException. In that case I consume the press without popping, because opening a cancel dialog over a recorded fragment would be the wrong answer. I use popBackStackImmediate rather than popBackStack so that a quick second press sees the updated entry count. One limit remains: if a recorded load is followed by an ordinary load into the same container, undoing the recorded one can bring the older fragment back beside the newer one. Clearing entries automatically could disturb other containers, so I state the restriction in the KDoc instead. A recorded load into an empty container simply leaves it empty again after back.

A test should pin down that a two-argument load leaves the back stack empty and that back then follows navigationBarBackButtonShow. It should also check that a recorded load is undone by exactly one press with no dialog, and that an entry with a different name is left alone. SessionActivity calls super.onBackPressed() from its own override, so it can use the option too. The summary at the top of the class needs a mention of the new back behaviour, since the confirmation is no longer the only possible result.

@@ -4,7 +4,8 @@
  * bar. When the config allows it, a back press opens a cancel confirmation that records BAM events
  * and, on "yes", notifies ObCore.backListener, clears the workflow's steps and calls onClickBack.
  * showProgress and dismissProgress share the one progressDialog made in onCreate, so they do
- * nothing until onCreate has run. loadFragment swaps a fragment into a container.
+ * nothing until onCreate has run. loadFragment swaps a fragment into a container; when the caller
+ * asks for it, a back press undoes that swap instead of opening the cancel confirmation.
  */
 package com.zenmeto.onboarding
 
@@ -59,7 +60,8 @@
 
 
     override fun onBackPressed() {
-        if (OBConfig.navigationBarBackButtonShow) {
+        // A fragment loaded with returnOnBack takes the back press before the cancel dialog does.
+        if (!popLoadedFragment() && OBConfig.navigationBarBackButtonShow) {
             showCancelProcessDialog()
         }
         // Logged on every back press, whether or not the dialog opens; super.onBackPressed is
@@ -169,15 +171,40 @@
     /**
      * A null fragment is ignored; otherwise whatever is in containerId is replaced. commit
      * schedules the change rather than applying it at once.
-     */
-    fun loadFragment(fragment : Fragment?, containerId : Int) {
+     *
+     * With returnOnBack, the next back press restores what the container held before. Do not follow
+     * such a load with a plain one into the same container: going back would then show the older
+     * fragment together with the newer one.
+     */
+    @JvmOverloads
+    fun loadFragment(fragment : Fragment?, containerId : Int, returnOnBack : Boolean = false) {
         if (fragment == null) return
         transaction = supportFragmentManager.beginTransaction()
         transaction!!.replace(containerId, fragment)
+        if (returnOnBack) {
+            transaction!!.addToBackStack(LOADED_FRAGMENT_ENTRY)
+        }
         transaction!!.commit()
+    }
+
+    /**
+     * Undoes the last loadFragment made with returnOnBack. Returns false when the top of the back
+     * stack is not such a load, so entries added by subclasses are left alone.
+     */
+    private fun popLoadedFragment() : Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != LOADED_FRAGMENT_ENTRY) return false
+        // Popping after the state is saved would throw, so the press is only consumed.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     companion object {
         private val TAG = "ObBaseActivity"
+        private val LOADED_FRAGMENT_ENTRY = "ObBaseActivity.loadFragment"
     }
 }
